The control point table for a user-defined approach lets a point be deleted, but offers no operation for changing the order of the points. Putting one point ahead of another means retyping the coordinates of every row in between, and each retyped cell counts as a separate change to the flight.

The table model should let a point be moved up or down by a number of rows with its coordinates untouched, and report this as one modification. A caller should be able to ask beforehand whether a move is possible and learn where the point ended up. Impossible moves should change nothing. Existing behaviour stays as it is.

The model shows one row per control point, and a row's position is the point's index in the list that getControlPoints returns. The only operation here that alters the list's structure is removeRow, which calls remove(row) and then refreshes the whole table. Nothing at this spot rearranges points that already exist. The order of points in a path most likely decides the path itself, so a point entered in the wrong place is an ordinary mistake that deserves a direct remedy.

Today the workaround is to overwrite coordinates cell by cell. Exchanging two neighbouring points takes six cell edits, and by the comment at the top of the file each of those is reported through onFlightParameterModified. While that goes on, the flight holds mixtures of two points, and whatever listens for modifications probably recalculates from them. Length edits also go through a conversion to feet, so a retyped value may differ slightly from the one it replaces. Moving the stored Vec3 avoids all of this, because no coordinate is read, converted or written.

I want a relative move, moveRowBy(row, offset), with negative offsets towards the top. Up and down controls map onto offsets of -1 and 1, and larger jumps need no second method. Swapping the two end rows would be just as short, but it only equals a move when the offset is one; for longer distances it would also displace the point at the far end. Removing the point and inserting it at the target index keeps all the others in their relative order, which is what moving a point means.

Take four points A, B, C, D. Today there is only the deletion: removeRow(0) leaves B, C, D, and A has to be entered again somewhere. With the new method, moveRowBy(0, 2) takes A out, inserts it at index 2 of the shortened list, and gives B, C, A, D with a return value of 2. The target index is at most one less than the original count, so the insertion is always legal after the removal, including a move to the last row.

The limits belong in a separate query, canMoveRowBy, so a view can enable or disable its controls by the same rule the move itself applies. It requires a non-zero offset and that both the starting row and the landing row lie within the list. For the same four points, moveRowBy(3, 1) would land on index 4, so it returns 3 and touches nothing. A row of -1, which JTable gives when nothing is selected, is refused as well. I prefer refusing an overlong move to clamping it, because a clamped move would quietly do something other than what was asked.

Notification needs some thought. removeRow uses a full refresh because the row count changes, and a full refresh makes JTable drop its selection. A move keeps the count, so fireTableRowsUpdated over the span between the old and new rows is enough, and the selection survives. It stays on the old row index, though, so the method returns the new index for the caller to select. After that comes a single onFlightParameterModified, in line with how a cell edit finishes.

The profile view already installs this model on its user table and calls removeRow on it, and that method keeps its signature and body. Offering the move to a user still needs controls in that view, which is a separate step. The code needs the List import, and it relies on getControlPoints returning a list of Vec3, which the existing indexed removal strongly suggests. The comments on the file and the class should also mention moves, since a move is now reported too.

A test should pin down the order after a downward and an upward move of more than one row, and that the very same Vec3 object arrives at the returned index. It should check that refused moves, with offset zero, row -1, or a target past either end, leave the list alone, return the given row and fire nothing. A successful move should produce one table event covering exactly the affected span.

@@ -2,14 +2,17 @@
  * A table model for the control points of an FPUserDefinedApproach, built on
  * FPUserDefinedTableModel. It overrides column naming, the choice of which columns hold lengths,
  * and cell access. Column names follow that flight's coordinate system, including its CYCLINDRICAL
- * member. Length edits are converted to feet and angles are kept as entered; each edit is reported
- * through onFlightParameterModified.
+ * member. Length edits are converted to feet and angles are kept as entered. Control points can
+ * also be moved to another row, which leaves their coordinates untouched. Each edit and each move
+ * is reported through onFlightParameterModified.
  */
 package selvinia.DataStructures.FlightParameters;
 
 import Geom.Vec3;
 
 import Units.AftrUnits;
+
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -18,7 +21,8 @@
 
 /**
  * The control points of the model's FPUserDefinedApproach, one row per point, its columns named after the
- * path's coordinate system; lengths are kept in feet, angles in degrees.
+ * path's coordinate system; lengths are kept in feet, angles in degrees. The rows stand in the order of
+ * the flight's list of control points, and moveRowBy changes that order.
  */
 public class FPUserDefinedTableModelILS extends FPUserDefinedTableModel {
 
@@ -94,6 +98,36 @@
 		onFlightParameterModified();
 	}
 
+	/**
+	 * True when moveRowBy would move this row: the offset is not zero, and both the row and the row it
+	 * would land on hold a control point. A row of -1, JTable's answer for no selection, gives false.
+	 */
+	public boolean canMoveRowBy(int row, int offset)
+	{
+		int count = getFlight().getControlPoints().size();
+		int target = row + offset;
+		return offset != 0 && row >= 0 && row < count && target >= 0 && target < count;
+	}
+
+	/**
+	 * Moves a control point by offset rows, towards the top when offset is negative. The other points
+	 * keep their relative order. Returns the row the point is in afterwards, which is the given row
+	 * when the move is not possible.
+	 */
+	public int moveRowBy(int row, int offset)
+	{
+		if (!canMoveRowBy(row, offset))
+			return row;
+		List<Vec3> points = getFlight().getControlPoints();
+		int target = row + offset;
+		points.add(target, points.remove(row));
+		// The row count is unchanged, so only the rows between the old and the new place are
+		// refreshed; unlike a full refresh, this lets the table keep its selection.
+		fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+		onFlightParameterModified();
+		return target;
+	}
+
 	public void removeRow(int row)
 	{
 		getFlight().getControlPoints().remove(row);
